The three order confirmation requests (cart, tuan and pintuan) each spell out the same request by hand: the task setup, the serialized "data", its "verify" value and the callback. The cart and tuan versions also repeat the same seven goods fields, kept aligned only by a comment. A change to the request shape has to be made in every copy, and a missed one would go unnoticed until that page fails. We want each shared rule to live in one place, while the public methods, what is sent to the server and the existing logging stay exactly as they are.

All three public methods do the same job with different inputs. Each creates an OKHttpTask with its own number, sets the tag and a URL, fills a map of business fields, serializes it, stores the string under "data", stores a "verify" value computed from that string with version "1.0", and attaches the params and the callback. Only the number, the route after "?s=", the fields, the result type and the cart method's logging really differ.

The cart and tuan methods overlap further. After the first key, "userId" in one and "tId" in the other, both put items, numbers, goodsAttrId, flag, addressId, coupon and delType, with the same sources and the same order. The tuan copy even carries a comment saying that its delType encoding is the same as in getOrderConfirmList. That comment is the only thing holding the two together.

The risk is in the details that look arbitrary. Quantities travel as "numbers", and the existing comments say the submit requests use another name for them. The delType flag sends true as "1", and the comments say that the submit side does the reverse. Someone who "corrects" one of these in one method and forgets the other gets a cart page and a tuan page that disagree about the same checkbox, and nothing in the compiler objects.

I split the shared work along the lines where it is actually shared. putGoodsFields holds the seven fields common to cart and tuan, buildRequestParams turns any field map into the "data" and "verify" pair, and buildConfirmTask creates the task with its number, route, params and callback. Pintuan uses the last two but not the first, because it sends poId and pId, not a list of goods.

I consider going one step further, with a single generic method that also posts the task and parses the reply from a class argument. I decide against it. The result builders differ: the cart one logs the reply, the pintuan one says that it does not, and the result types are not the same. A generic version also leans on how OKHttpResultBuilder and the post call declare their type parameters, which I would have to check first. Keeping the anonymous builders in the public methods leaves each result type explicit.

The separation between buildRequestParams and buildConfirmTask is not only tidiness. The cart method logs "request=" followed by the complete params, and that log should keep its content. If one helper took the field map and returned a finished task, the cart method would have no params to log, and I would have to move logging into the helper, where tuan and pintuan would start logging too. With two helpers, the cart method builds the params, logs them and then asks for the task.

Field order deserves care because "verify" is computed from the serialized string. The map stays a plain HashMap with the default capacity, and each method still puts its own id first and then the goods fields in the present sequence. The same keys inserted in the same sequence into the same kind of map iterate the same way, so the serialized string should not change. I avoid switching to a LinkedHashMap, although it would make the order easier to read, since that could change the text that is sent.

Take a tuan call with tid "7", items "12", number "2", goodsAttrId "", flag "1", addressId "5", coupons "" and useWmg true. Under the present lines the map holds tId "7", items "12", numbers "2", goodsAttrId "", flag "1", addressId "5", coupon "" and delType "1", and the task is number 2314 on "?s=tuan/confirm". Under the new lines the method puts tId itself, putGoodsFields supplies the other seven with the same values, and buildConfirmTask joins "?s=" with "tuan/confirm", which gives the same route and number.

For the cart, a call with userId "3", items "12", number "2" and useWmg false gives delType "0" today, with userId as the first key and task 2312 on "?s=cart/confirm". The new path gives delType "0" as well, because the conditional moves unchanged into the shared method. The empty strings in the tuan example are put in as they are, now as before, so their keys are not dropped.

One ordering rule has to survive the move: serialization must come after the last field, since "verify" covers exactly that string. Today a comment in the cart method says so. In the new arrangement the rule becomes a condition for callers of buildRequestParams, so I state it in the comment there. All three methods complete their map before they call it.

Some sequencing inside the methods does shift. The task object is now created after the fields and the params, where before it came first, and in the cart method the request is logged before the task exists. None of this should be noticeable, because the tag, URL, params and callback are all set before the task reaches post, as they are now.

Callers need no change. The cart, pintuan and tuan confirmation screens each construct this class with their own context and tag and call one of the three public methods with an httpCallback. The signatures, including the parameter order, stay as they are, and the new methods are private, so the surface that other code can reach does not grow.

The comments need some attention too. The header says that each method builds the whole request, which becomes misleading once the work is divided, so it should name the helpers that do it. The notes about "numbers" and the delType encoding belong next to the shared fields. The tuan remark about using the same encoding can go, because the shared method makes it true by construction.

A test should pin the request, not the helpers. For each public method, with fixed inputs, it should check the task number, the URL suffix, the exact "data" string and that "verify" matches that string with version "1.0". It should cover both values of useWmg for cart and tuan, check that the tuan data has tId and no userId, and check that an empty poId still appears as a key for pintuan. Recording those strings from the present code first would give the strongest comparison.

@@ -1,8 +1,8 @@
 /*
  * Fetches the data for the order confirmation page for cart, group-buy (tuan) and pintuan orders.
- * Each method builds the same request shape as the submit calls in CommitOrderApi: business fields
- * go in a map, which is serialized into "data"; "verify" is derived from that string with version
- * "1.0"; and the task is posted with the caller's callback. Replies are parsed with
+ * Each method puts its business fields in a map and posts the resulting task. buildRequestParams
+ * turns the map into "data" and "verify", the same request shape as the submit calls in
+ * CommitOrderApi, and buildConfirmTask sets up the task itself. Replies are parsed with
  * GsonUtil2.parseJsonWithRepair into OrderConfirmData or PintuanOrderConfirmResult.
  */
 package com.melrifen.app.business.order_confirm.api;
@@ -39,36 +39,14 @@
     public void getOrderConfirmList(String userId, String items, String number,
                                     String goodsAttrId, String flag, String addressId,
                                     String coupons, boolean useWmg, OKHttpCallback OKHttpCallback) {
-        OKHttpTask OKHttpTask = new OKHttpTask(2312);
-        OKHttpTask.setTag(tag);
-        OKHttpTask.setUrl(getBaseUrl() + "?s=cart/confirm");
-        HashMap<String, String> params = new HashMap<String, String>();
-        // map holds the business fields, while params carries only the serialized "data" and its
-        // "verify".
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
-        map.put("items", items);
-        // Quantities go under "numbers" here, whereas the submit requests send the same value as
-        // "goodsNumber".
-        map.put("numbers", number);
-        map.put("goodsAttrId", goodsAttrId);
-        map.put("flag", flag);
-        map.put("addressId", addressId);
-        map.put("coupon", coupons);
-        // true is sent as "1" and false as "0", the reverse of the mapping in CommitOrderApi's
-        // submit methods.
-        map.put("delType", useWmg ? "1" : "0");
+        putGoodsFields(map, items, number, goodsAttrId, flag, addressId, coupons, useWmg);
 
-        // Serialize only after all fields are set; verify below is computed from this exact
-        // string.
-        String data = GsonUtil2.toJson(map);
-        params.put("data", data);
-        // 验证
-        params.put("verify", buildVerifyJson(data, "1.0"));
-        OKHttpTask.setRequestParams(params);
+        HashMap<String, String> params = buildRequestParams(map);
         LogUtil.error("getOrderConfirmList--getOrderConfimListaPI", "request=" +
                 params);
-        OKHttpTask.setCallback(OKHttpCallback);
+        OKHttpTask OKHttpTask = buildConfirmTask(2312, "cart/confirm", params, OKHttpCallback);
         OkHttpUtils.getInstance(context).post(OKHttpTask, new OKHttpResultBuilder<OrderConfirmData>() {
             @Override
             public OrderConfirmData createResultObject(String result) {
@@ -88,29 +66,14 @@
     public void getTuanConfirmList(String tid, String items, String number,
                                    String goodsAttrId, String flag, String addressId,
                                    String coupons, boolean useWmg, OKHttpCallback OKHttpCallback) {
-        OKHttpTask OKHttpTask = new OKHttpTask(2314);
-        OKHttpTask.setTag(tag);
-        OKHttpTask.setUrl(getBaseUrl() + "?s=tuan/confirm");
-        HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> map = new HashMap<String, String>();
         // No userId is sent for the tuan confirm request, only tId and the same cart-style fields
         // as getOrderConfirmList.
         map.put("tId", tid);
-        map.put("items", items);
-        map.put("numbers", number);
-        map.put("goodsAttrId", goodsAttrId);
-        map.put("flag", flag);
-        map.put("addressId", addressId);
-        map.put("coupon", coupons);
-        // Same encoding as getOrderConfirmList: true is sent as "1".
-        map.put("delType", useWmg ? "1" : "0");
+        putGoodsFields(map, items, number, goodsAttrId, flag, addressId, coupons, useWmg);
 
-        String data = GsonUtil2.toJson(map);
-        params.put("data", data);
-        // 验证
-        params.put("verify", buildVerifyJson(data, "1.0"));
-        OKHttpTask.setRequestParams(params);
-        OKHttpTask.setCallback(OKHttpCallback);
+        OKHttpTask OKHttpTask = buildConfirmTask(2314, "tuan/confirm", buildRequestParams(map),
+                OKHttpCallback);
         OkHttpUtils.getInstance(context).post(OKHttpTask, new OKHttpResultBuilder<OrderConfirmData>() {
             @Override
             public OrderConfirmData createResultObject(String result) {
@@ -125,15 +88,31 @@
 
 
     /**
+     * Puts in the goods fields that the cart and tuan confirm requests have in common. The caller
+     * puts in its own id first.
+     */
+    private void putGoodsFields(HashMap<String, String> map, String items, String number,
+                                String goodsAttrId, String flag, String addressId,
+                                String coupons, boolean useWmg) {
+        map.put("items", items);
+        // Quantities go under "numbers" here, whereas the submit requests send the same value as
+        // "goodsNumber".
+        map.put("numbers", number);
+        map.put("goodsAttrId", goodsAttrId);
+        map.put("flag", flag);
+        map.put("addressId", addressId);
+        map.put("coupon", coupons);
+        // true is sent as "1" and false as "0", the reverse of the mapping in CommitOrderApi's
+        // submit methods.
+        map.put("delType", useWmg ? "1" : "0");
+    }
+
+    /**
      * 获取拼团订单确认界面信息
      */
     public void fetchPintuanOrderConfirm(String userId, String poId, String pId, String addressId,
                                          OKHttpCallback OKHttpCallback) {
         // poId is the group order to join (empty when opening a new group), pId the goods.
-        OKHttpTask OKHttpTask = new OKHttpTask(2313);
-        OKHttpTask.setTag(tag);
-        OKHttpTask.setUrl(getBaseUrl() + "?s=pintuan/confirm");
-        HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("userId", userId);
         // An empty poId is put in as an empty string, so the key is still present in the
@@ -142,12 +121,8 @@
         map.put("pId", pId);
         map.put("addressId", addressId);
 
-        String data = GsonUtil2.toJson(map);
-        params.put("data", data);
-        // 验证
-        params.put("verify", buildVerifyJson(data, "1.0"));
-        OKHttpTask.setRequestParams(params);
-        OKHttpTask.setCallback(OKHttpCallback);
+        OKHttpTask OKHttpTask = buildConfirmTask(2313, "pintuan/confirm", buildRequestParams(map),
+                OKHttpCallback);
         OkHttpUtils.getInstance(context).post(OKHttpTask, new OKHttpResultBuilder<PintuanOrderConfirmResult>() {
             @Override
             public PintuanOrderConfirmResult createResultObject(String result) {
@@ -156,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * Wraps the business fields into the posted params, which carry only the serialized "data" and
+     * its "verify". Call it only after all fields are set; verify is computed from this exact
+     * string.
+     */
+    private HashMap<String, String> buildRequestParams(HashMap<String, String> map) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        String data = GsonUtil2.toJson(map);
+        params.put("data", data);
+        // 验证
+        params.put("verify", buildVerifyJson(data, "1.0"));
+        return params;
+    }
+
+    /**
+     * Creates the task for a confirm request, ready to post. The route is the value of "s" in the
+     * url.
+     */
+    private OKHttpTask buildConfirmTask(int taskId, String route, HashMap<String, String> params,
+                                        OKHttpCallback callback) {
+        OKHttpTask task = new OKHttpTask(taskId);
+        task.setTag(tag);
+        task.setUrl(getBaseUrl() + "?s=" + route);
+        task.setRequestParams(params);
+        task.setCallback(callback);
+        return task;
+    }
 }
